The template ad wrapper counts an impression every time the SDK calls onAdShow for the same ad. If that callback fires more than once for one ad, for instance when its view is detached and attached again in a scrolling list, the show statistics are inflated. Each wrapped ad should report at most one show. Clicks should still be counted per callback, and the caller's listener should still receive every callback.

Right now the adapter's onAdShow calls AdReporter.reportShow(slotId, adType) on every invocation, before it forwards to the delegate. The comment there says it follows the same order as clicks, and clicks are deliberately counted per callback. An impression is different. It belongs to the ad object, not to the callback. The SDK probably calls onAdShow again whenever the rendered view becomes visible again, so a list that recycles its rows records one ad as shown several times. Nothing in the adapter remembers that a show was already reported, so there is no guard against this.

The fix lives in the adapter, because the adapter is the single object registered with the SDK for the wrapper's whole lifetime. One wrapper is built per loaded ad, so one adapter exists per ad, and a flag in the adapter is exactly "once per ad". I will add a private boolean showReported to ExpressInteractionListener. In onAdShow, the report runs only when the flag is false, and the flag is set at that moment. Forwarding to the delegate stays outside the guard. Callers that use onAdShow to drive their own UI still get every callback, and the report still runs before the first forward.

I considered putting the flag in ExpressAdWrapper itself. The callbacks arrive on the adapter, though, so the adapter would have to reach back into the wrapper. Swapping delegates through setExpressInteractionListener or setInteractionListener never replaces the adapter, which means the flag survives a listener change. That is what I want, because changing the listener does not make the ad new. SDK callbacks probably arrive on the main thread, so a plain field is enough and no atomic type or extra import is needed. Click reporting and onAdClicked stay as they are.

Here is an example. The SDK calls onAdShow twice and then onAdClicked twice on one wrapped ad. Today that gives two reportShow calls, two reportClick calls, and two onAdShow and two onAdClicked forwards to the delegate. With the flag it gives one reportShow, two reportClick, and still two onAdShow and two onAdClicked forwards. With no delegate set, the first onAdShow reports and later ones do nothing. A test should pin down three things. A second onAdShow must not report again. It must still reach the delegate. Replacing the delegate in between must not reset the count.

Two comments become inaccurate and have to be fixed. The file header says show and click callbacks are reported, and it should now say that a show is reported once per wrapped ad and a click on every callback. The comment in onAdShow that claims the same order as clicks needs rewording. The flag also gets its own short comment that explains why it exists.

@@ -1,6 +1,7 @@
 /*
  * Wraps an SDK template-rendered ad so that its show and click callbacks are reported to
- * AdReporter under the slot id and ad type before they reach the caller's listener. The
+ * AdReporter under the slot id and ad type before they reach the caller's listener; a show is
+ * reported once per wrapped ad, a click on every callback. The
  * constructor installs one ExpressInteractionListener on the wrapped ad at once. After that,
  * either listener setter only swaps the delegate inside that adapter and never registers again.
  * All other methods pass straight through to the wrapped ad held by the base class.
@@ -135,6 +136,13 @@
         implements AdInteractionListener {
         
         /**
+         * Set when the first show of this ad has been reported. The SDK may call onAdShow again
+         * for the same ad (for example when its view is detached and attached again), and those
+         * repeats must not count as new impressions. Swapping the delegate does not reset it.
+         */
+        private boolean showReported;
+        
+        /**
          * No delegate at construction; one is attached through setListener from the wrapper's
          * setters.
          */
@@ -154,8 +162,12 @@
         
         @Override
         public void onAdShow(View view, int type) {
-            // Same order as clicks: the show is reported before and regardless of the delegate.
-            AdReporter.reportShow(slotId, adType);
+            // Unlike clicks, only the first show callback of this ad is reported, before and
+            // regardless of the delegate; every callback is still forwarded to the delegate.
+            if (!showReported) {
+                showReported = true;
+                AdReporter.reportShow(slotId, adType);
+            }
             if (listener != null) {
                 listener.onAdShow(view, type);
             }
